In the volume menu, the close button and the confirm button do the same thing. Dragging the bar changes the clip's gain at once, and both buttons then just hide the menu, so a user who has only been trying out levels cannot back out and has to find the old level again by hand. The close button should put the clip back to the gain it had before this visit to the menu changed it, with the bar agreeing. Confirm should keep the new gain, and so should hiding the menu from the activity through close().

The menu applies gain live: every onSeeking call writes the scaled progress to mAudio, or to mVideo when there is no audio clip. That suits the user, who hears the result while dragging. The cost shows up at the end, because onClick sends both iv_close_volume and iv_volume_ensure to close(), and close() only calls hide(). Two buttons that look like cancel and confirm therefore have one meaning, and nothing records the gain that was there before the drag.

Take an audio clip with a gain of 1.5, which sits at 50 on the bar. The user drags to 80, so the gain becomes 2.4, and then taps the close button. Today the menu disappears and the clip stays at 2.4. With the new behaviour the bar returns to 50 and the clip returns to 1.5, while the confirm button still leaves 2.4. For a video clip the scale runs to 2, so a clip at 1.0 that is dragged to 20 drops to 0.4, and closing brings it back to 1.0.

One alternative is to stop writing during the drag and apply the gain only on confirm. That would take away the live preview, which the header comment describes as the way this menu works, and it would change what the activity gets when it hides the menu itself. Remembering one number and writing it back leaves the seek path as it is and confines the difference to the close button.

The next question is when to take the old gain. Reading it in showMenu() looks obvious, but it relies on the clip being assigned before the menu is shown, and the clip might also change while the menu is open. I prefer to read it in onSeeking, just before the first write to a given clip. At that moment the current clip is known and its gain is still untouched by this menu. showMenu() only clears the memory, before it calls show(), so each visit starts afresh and an earlier confirmed level counts as the new starting point.

The remembered gain has to be tied to its clip, otherwise closing could write one clip's level onto another. I keep a reference to the clip and compare it by identity. If the selection moves to a second clip during the same visit, the next seek stores that clip's gain instead, and closing then restores the second clip only. The first clip keeps what it was given, which I find acceptable, since the menu always works on the current clip. If the current clip was never changed, the references differ and closing simply hides the menu.

Restoring has one trap, which is the bar. The comment above the initial setProgress(30f) says the call comes before the callback is attached so that it writes no gain, which implies that a programmatic setProgress can reach onSeeking. If the progress passed there is a whole number, an audio gain of 1.0 sits at about 33.3 on the bar, arrives as 33 and is written back as 0.99. So I move the bar first and write the exact remembered gain last, and any rounded value from the callback is overwritten. The callback also finds the clip already remembered during that step, so it does not replace the stored gain.

Only the left gain is remembered, and it goes back to both channels. The header comment already says that the stored left gain is what maps onto the bar, and seeking already gives both channels one value, so this menu treats gain as a single number. A clip whose channels differed beforehand would come back with the left value on both sides. That is a limit of this approach, but such a clip loses its balance on the first seek today as well. A clip with no stored gain counts as 1.

The activity calls close() directly, in one place when the menu is visible, and I do not want that path to start undoing work silently. close() therefore keeps its present meaning of hiding the menu with the gain left alone, and the restore step runs only from the close button's branch in onClick. The fast-click guard still stands in front of both buttons. The header comment says that both buttons only hide the menu, so it has to be corrected.

A test should pin down the two buttons separately: after a seek from 1.5 to 2.4, close gives 1.5 on both channels and confirm gives 2.4. It should also call close() directly after a seek and expect the new gain to remain.

Two further cases are worth covering. One confirms a level, shows the menu again, seeks and closes, and expects the confirmed level rather than the first one. The other uses an audio gain of 1.0 and checks that closing restores exactly 1.0, because that value would expose a wrong order between moving the bar and writing the gain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the gain of the current audio or video clip with a seek bar that runs from 0
  * to 100. Seeking applies the gain immediately, scaled to 0–3 for mAudio or 0–2 for mVideo, and
- * mAudio wins when both are set. refresh maps the stored left gain back onto the bar. Close and
- * ensure both only hide the menu, because the gain is already applied while seeking.
+ * mAudio wins when both are set. refresh maps the stored left gain back onto the bar. The ensure
+ * button only hides the menu, because the gain is already applied while seeking. The close button
+ * first puts back the gain that the clip had before it was changed here.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.menu.audio
 
@@ -26,6 +27,16 @@
     private lateinit var ivVolumeEnsure: View
 
     private lateinit var bisVolumeSet: ButtonIndicatorSeekbar
+
+    /**
+     * The clip whose gain was changed since the menu was shown, or null when there is none.
+     */
+    private var changedClip: Any? = null
+
+    /**
+     * Left gain of [changedClip] before its first change. Only valid while that is set.
+     */
+    private var gainBeforeChange = 1f
 
     override fun clear() {
     }
@@ -56,6 +67,46 @@
         return AUDIO_VOLUME
     }
 
+    /**
+     * Stores the gain of the current clip, unless that was already done since the menu was shown.
+     * Must run before the gain is written.
+     */
+    private fun rememberGain() {
+        val clip: Any = mAudio ?: mVideo ?: return
+        if (clip === changedClip) {
+            return
+        }
+        changedClip = clip
+        gainBeforeChange = if (mAudio != null) {
+            mAudio?.volumeGain?.leftVolume ?: 1f
+        } else {
+            mVideo?.volumeGain?.leftVolume ?: 1f
+        }
+    }
+
+    /**
+     * Puts the remembered gain back on both channels. Does nothing when the current clip was not
+     * changed since the menu was shown.
+     */
+    private fun restoreGain() {
+        val clip: Any = mAudio ?: mVideo ?: return
+        if (clip !== changedClip) {
+            return
+        }
+        // The bar moves first, because that may call onSeeking, which can write a rounded gain.
+        if (mAudio != null) {
+            bisVolumeSet.setProgress(gainBeforeChange / 3 * 100)
+            mAudio?.setVolumeGain(gainBeforeChange, gainBeforeChange)
+        } else {
+            bisVolumeSet.setProgress(100 * gainBeforeChange / 2)
+            mVideo?.setVolumeGain(gainBeforeChange, gainBeforeChange)
+        }
+        changedClip = null
+    }
+
+    /**
+     * Hides the menu and keeps the current gain.
+     */
     fun close() {
         hide()
     }
@@ -67,6 +118,7 @@
         bisVolumeSet.setProgress(30f)
         bisVolumeSet.eventCallback = object : ButtonIndicatorSeekbar.EventCallback() {
             override fun onSeeking(seekParams: SeekParams) {
+            rememberGain()
             if (mAudio != null) {
                 // Both channels get the same value. For example, progress 50 gives an audio gain
                 // of 1.5, or a video gain of 1.0 on the branch below.
@@ -82,6 +134,7 @@
 
 
     fun showMenu() {
+        changedClip = null
         show()
     }
 
@@ -90,7 +143,11 @@
             return
         }
         when (v.id) {
-            ViewIds.iv_close_volume, ViewIds.iv_volume_ensure -> close()
+            ViewIds.iv_close_volume -> {
+                restoreGain()
+                close()
+            }
+            ViewIds.iv_volume_ensure -> close()
         }
     }
 
